When a profile update is rejected with a code the app does not recognise, the user only sees the general failure text, so different rejections look identical. Show the returned code alongside that text, so users can quote it when asking for help. Replies without a usable code should keep the plain text.

The reply handler gives 4008, 4011 and 4003 their own messages, and every other non-success code falls into one branch that shows fail_apply_fail and nothing else. At that point returnCode is already known to be non-null and holds the one detail that separates one rejection from another, yet the toast drops it. Someone who hits an unmapped code can only say that the update failed.

I want to append the code in parentheses to the existing text. Giving each further code its own message would need a list of what the server can send and what each code means, and I have no basis for inventing that. It would also still leave the next unfamiliar code unexplained. Building on fail_apply_fail keeps the localised wording and needs no new string resource, since the parentheses and digits read the same in any language.

Take a reply with code 5001. Today the toast is the fail_apply_fail text alone; afterwards it is that text followed by a space and (5001). An empty code, or one made only of spaces, also reaches this branch because it is not null, and appending it blindly would leave a bare pair of parentheses. So I trim the value and append it only if something remains, which means a blank code still gives exactly today's text. Trimming affects only what is displayed, not how the code is matched.

The branch for a missing code keeps its toast, but its comment says such a reply is treated like an unknown failure code, which stops being true, so it has to be reworded along with the class description at the top. Tests should pin down three inputs: 5001 shows the code, a blank code shows the plain text, and a null code shows the plain text. I am assuming the codes are short, as the four known ones are; a very long value would make an awkward toast, but it would probably point to a server fault worth seeing anyway.

@@ -2,8 +2,8 @@
  * Handles the reply to a profile update from MyInfoEditorActivity. Completion and error remove
  * dialog 0 first, while start and cancel do nothing. The code is matched ignoring case. 0000
  * stores the returned user in App, shows a success toast and finishes the activity. 4008, 4011 and
- * 4003 each get their own message, and anything else, including a missing code, shows
- * fail_apply_fail.
+ * 4003 each get their own message. Any other code shows fail_apply_fail followed by the code in
+ * parentheses, while a missing or blank code shows fail_apply_fail alone.
  */
 package com.iflytek.ihoupkclient;
 
@@ -76,13 +76,19 @@
             }
             else
             {
-                ToastHelper.showTextToast(activity.getApplicationContext(), activity
-                        .getResources().getString(R.string.fail_apply_fail));
+                // An unknown code is shown to the user, who can quote it when asking for help.
+                String message = activity.getResources().getString(R.string.fail_apply_fail);
+                String shownCode = returnCode.trim();
+                if (shownCode.length() > 0)
+                {
+                    message = message + " (" + shownCode + ")";
+                }
+                ToastHelper.showTextToast(activity.getApplicationContext(), message);
             }
         }
         else
         {
-            // A missing code is treated like an unknown failure code.
+            // Without a code there is nothing to append, so the plain failure text is shown.
             ToastHelper.showTextToast(activity.getApplicationContext(), activity.getResources()
                     .getString(R.string.fail_apply_fail));
         }
